Saving a cache property file is not safe today. The target file is opened for writing, and so emptied, before the new content is produced. If writing fails partway, the file is left empty or half written. Every later read of the cache configuration then fails or sees wrong values. The same happens if the process dies mid-save, and a reader running during a save can see a truncated file. A save should leave the file holding either its complete previous content or its complete new content, never anything in between. Callers must keep the same method and checked exceptions.

Today `saveConfig` calls `getOutputStreamWriter(fileLocation)`, which resolves the classpath location and wraps a `FileOutputStream` on that path in a strict UTF-8 writer. Opening a `FileOutputStream` truncates the file at once. Only after that does the method set the header and footer on the layout and call `layout.save`. The javadoc already admits this: the target is opened, and so emptied, before the layout is changed or written.

Any failure after the open therefore destroys the file. The clearest case comes from the strict encoder. Suppose a value holds an unpaired surrogate character. UTF-8 cannot encode it, so the encoder raises a malformed-input `IOException`, and `layout.save` reports it as a `ConfigurationException`. Under the present lines, `cache.properties` is left with whatever was written before the failure, perhaps just the header comment. `cache.type=Ehcache` is gone. The next `getProperties` call loads a configuration with no cache type, and `getConfigurationValue` returns null. A disk-full error, a killed JVM, or a reader calling `getProperties` in the window between truncation and the end of the write all lead to the same kind of damage.

The fix I want is the usual write-then-rename. The new content goes to a sibling file in the same directory as the target, named after it with a `.tmp` suffix. That file is flushed and synced to disk, closed, and then moved over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory stays on one file system, so an atomic move is normally possible. Readers opening the target then see either the old inode or the new one, never a partial file. With the same surrogate example, the new code throws the same `ConfigurationException` from `layout.save`. The temp file is deleted and `cache.properties` still reads `cache.type=Ehcache` exactly as before.

The code suggests another option: read the old content into memory and write it back if the save fails. That still leaves a window with an empty file, and it does not survive a crash. A third option is to write to an in-memory buffer first and then write the buffer to the target. That protects against encoder and layout failures, but not against a crash or a full disk during the final write. The rename approach covers all three, so I prefer it.

The public signature has to stay compatible. `CachePropertiesHelper` calls `saveConfig(newConfig, headerWithDateStamp, footerComment, propertyFileLocation)`. It probably handles or declares exactly `FileNotFoundException` and `ConfigurationException`, so I cannot add `IOException` to the throws clause. The temp file is opened with a plain `new FileOutputStream(tempFile)`. That way, failing to open it, for example in a read-only directory, still surfaces as `FileNotFoundException`, as opening the target does now. I chose this over `Files.createTempFile` for that reason. The later I/O steps, flushing, syncing and moving, raise plain `IOException`. I wrap those in `ConfigurationException`, which is already declared and is what `layout.save` throws for write problems. A missing resource still comes out of `getResourcePath` as `CacheConfigurationException`, unchanged.

The order of side effects on the configuration also stays the same. At present the header and footer are set on the layout only after the output stream has opened successfully. The new code opens the temp stream first and then sets the comments, so a `FileNotFoundException` still leaves the layout untouched. If the write or the move fails, the layout keeps the new comments, just as it keeps them today when `layout.save` fails.

Syncing needs the `FileOutputStream` itself, because `getFD().sync()` is only reachable through it. So the private `getOutputStreamWriter` changes to take an already opened `FileOutputStream` and only add the strict UTF-8 encoder. Its only caller is `saveConfig`, and the encoder settings stay identical. After `layout.save` I flush the writer explicitly before syncing. As far as I know, the layout flushes but does not close the writer, so the flush is cheap and the stream is still open for the sync. The writer is then closed quietly as before. The move happens only after closing, because some platforms refuse to rename a file that is still open.

Not every file system supports an atomic move. If `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That is no worse than today, and still better, because the content is already complete on disk before the target changes. I log the fallback at debug level through the existing `logDebug` helper. On the usual platforms, an atomic rename replaces an existing target. Any other `IOException` from the move becomes a `ConfigurationException` that names the target path.

Cleanup is handled by a `replaced` flag and a finally block. If anything fails before the move completes, the temp file is removed with `Files.deleteIfExists`. A failure to delete it is logged as a warning, not thrown, so it does not mask the original exception. If the process dies mid-save, a stale `cache.properties.tmp` may remain next to the target. That is harmless: lookups go through `classLoader.getResource` with exact names, so nothing loads it. The next save opens it with `FileOutputStream`, which truncates it, so it is simply overwritten.

Every save of a given file uses the same temp name, so two concurrent saves in one JVM would write into each other's temp file. `saveConfig` therefore becomes `synchronized`. The accessor is a singleton reached through `getInstance`, so this serialises all saves in the process. Adding the modifier does not change the method's signature for callers. Two separate JVMs saving the same file could still collide on the temp name. Today they would interleave writes to the target itself, which is worse, so I accept that.

One side effect of replacing by rename: the target ends up with the temp file's permissions and ownership, that is, the process defaults, not whatever the old file had. For a property file on the classpath that the same process writes, this is probably fine. I note it rather than copying attributes, which would need platform-specific file attribute views.

Some comments must change with the behaviour. The class header says `saveConfig` writes the configuration back to the same path. It will now say the content goes through a sibling file that replaces the target. The `saveConfig` javadoc loses the sentence about the target being emptied first and describes the new guarantee and the serialisation instead. The new constant holding the `.tmp` suffix gets a short comment explaining its role.

Imports grow by `java.io.File` and by `java.nio.file.AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. `Logger.warn(Object, Throwable)` is part of the log4j API the file already uses, and `ConfigurationException(String, Throwable)` is part of commons-configuration2.

A test should cover several things. First, a configuration whose value cannot be encoded makes `saveConfig` throw `ConfigurationException` while the target file keeps its exact previous bytes and no `.tmp` sibling remains. Second, a successful save leaves only the target, containing the new header, the footer and the values. Third, pointing at a missing resource still throws `CacheConfigurationException`, and a read-only directory still yields `FileNotFoundException` with the layout's header unchanged.

@@ -3,8 +3,9 @@
  * comments and layout through Commons Configuration layouts. Files are located with
  * CachePropertiesHelper's class loader and turned into a file-system path, so they must exist as
  * plain files rather than entries inside a jar. getProperties parses a file into a configuration
- * with an attached layout. saveConfig writes a configuration back to the same path with new header
- * and footer comments. getConfigurationValue reads one value and rejects duplicated keys.
+ * with an attached layout. saveConfig writes a configuration with new header and footer comments
+ * to a sibling file that then replaces the original, so a failed save never leaves a partial file.
+ * getConfigurationValue reads one value and rejects duplicated keys.
  */
 package com.pelreren.jss.dal.configuration.util;
 
@@ -13,6 +14,7 @@
 import com.pelreren.jss.dal.configuration.helper.CachePropertiesHelper;
 import com.pelreren.jss.dal.exception.CacheConfigurationException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
@@ -46,6 +52,12 @@
      * classpath root and carry no leading slash.
      */
     private ClassLoader classLoader = CachePropertiesHelper.class.getClassLoader();
+
+    /**
+     * Suffix of the sibling file that a save writes first; it is moved over the target only once
+     * the layout has been written and synced completely.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private CachePropertiesFileAccessor()
     {
@@ -110,12 +122,9 @@
                 filePath), Charset.forName("UTF-8").newDecoder());
     }
 
-    private OutputStreamWriter getOutputStreamWriter(final String propertyFileLocation)
-            throws FileNotFoundException
-    {
-        String filePath = getResourcePath(propertyFileLocation);
-
-        return new OutputStreamWriter(new FileOutputStream(filePath), Charset
+    private OutputStreamWriter getOutputStreamWriter(final FileOutputStream fileOutputStream)
+    {
+        return new OutputStreamWriter(fileOutputStream, Charset
                 .forName("UTF-8").newEncoder());
     }
 
@@ -156,27 +165,90 @@
 
     /**
      * Writes the configuration through its own layout after replacing that layout's header and
-     * footer comments. The target file is opened, and so emptied, before the layout is changed or
-     * written.
-     */
-    public void saveConfig(final PropertiesConfiguration config,
-                           final String headerComment,
-                           final String footerComment,
-                           String fileLocation)
+     * footer comments. The output goes to a sibling file first, which is synced and then moved
+     * over the target, so the target holds either its previous content or the complete new
+     * content; when writing fails the sibling file is removed and the target stays untouched.
+     * Saves are serialised because every save of one file shares the same sibling name.
+     */
+    public synchronized void saveConfig(final PropertiesConfiguration config,
+                                        final String headerComment,
+                                        final String footerComment,
+                                        String fileLocation)
             throws FileNotFoundException, ConfigurationException
     {
         logDebug("Saving property file at %s", fileLocation);
 
-        final OutputStreamWriter outputStreamWriter = getOutputStreamWriter(fileLocation);
+        final File targetFile = new File(getResourcePath(fileLocation));
+        final File tempFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + TEMP_FILE_SUFFIX);
+
+        boolean replaced = false;
+        try {
+            writeTempFile(config, headerComment, footerComment, tempFile);
+            replaceTargetFile(tempFile, targetFile);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Opens the sibling file, and only then sets the header and footer comments, so a file that
+     * cannot be opened leaves the layout unchanged. The content is flushed and synced to disk
+     * before the writer is closed.
+     */
+    private void writeTempFile(final PropertiesConfiguration config,
+                               final String headerComment,
+                               final String footerComment,
+                               final File tempFile)
+            throws FileNotFoundException, ConfigurationException
+    {
+        final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        final OutputStreamWriter outputStreamWriter = getOutputStreamWriter(fileOutputStream);
         PropertiesConfigurationLayout layout = config.getLayout();
         layout.setHeaderComment(headerComment);
         layout.setFooterComment(footerComment);
 
         try {
             layout.save(config, outputStreamWriter);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        }
+        catch (IOException e) {
+            throw new ConfigurationException(String.format(
+                    "Problem writing %s.", tempFile.getPath()), e);
         }
         finally {
             IOUtils.closeQuietly(outputStreamWriter);
+        }
+    }
+
+    /**
+     * Moves the completely written sibling file over the target, atomically where the file
+     * system allows it and as a plain replacing move otherwise.
+     */
+    private void replaceTargetFile(final File tempFile, final File targetFile)
+            throws ConfigurationException
+    {
+        final Path source = tempFile.toPath();
+        final Path target = targetFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                logDebug("Atomic move not supported for %s, replacing it directly",
+                        targetFile.getPath());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            throw new ConfigurationException(String.format(
+                    "Problem replacing %s with the newly written file.",
+                    targetFile.getPath()), e);
         }
     }
 
@@ -206,6 +278,21 @@
         }
     }
 
+    /**
+     * Removes a sibling file left by a failed save; a failure to remove it is only logged so that
+     * it never hides the error that made the save fail.
+     */
+    private void deleteTempFile(final File tempFile)
+    {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e) {
+            logger.warn(String.format("Could not remove temporary file %s.",
+                    tempFile.getPath()), e);
+        }
+    }
+
     private void logDebug(final String format, final Object... args)
     {
         if (logger.isDebugEnabled()) {
